The compact trim tooltip builds its "Pattern (Material)" line inline inside the injector. The open and close parentheses are made by two nearly identical pieces of code that share one style. The line's shape is tangled with the callback work of reading the holders, handing the line to the consumer and cancelling. That makes the formatting hard to read and impossible to check apart from the injection. The line-building should be separated from the hook and the repeated parenthesis handling collapsed. The tooltip text, its styling and its component structure must stay exactly as they are now.

Today the injector does everything in one body. It reads the material and pattern values through the shadowed `material()` and `pattern()` accessors and takes the material's description and style. It builds a component from an empty literal root, then appends the gray pattern description, `CommonComponents.SPACE`, a "(" literal in the material style, the material description itself and a ")" literal in the same style. It hands that to `tooltipAdder` and cancels. The two parenthesis literals repeat the same `Component.literal(...).withStyle(materialStyle)` shape. The rule that the brackets borrow the material's colour is only described by a comment sitting above the local variable.

The awkwardness is that the only interesting logic, the shape of the line, sits inside a method whose signature is fixed by the injection target. Its parameters are a tooltip context, a consumer, a flag and a `CallbackInfo`. Anyone wanting to check the formatting has to fake all of those. The parenthesis duplication is small, but it puts one rule in two places. If someone changed one bracket's style, the other would silently drift.

I want the injector to keep only its mixin duties. It reads the holders, asks for the line, passes it on and cancels. The formatting moves into private static helpers carrying the `soltelin$` prefix, like the existing handler, so they merge cleanly into the target class without clashing with vanilla names. One helper, `soltelin$compactLine`, takes the `TrimPattern` and `TrimMaterial` values and returns the finished `Component`. A second, `soltelin$appendParenthesized`, appends "(", an inner component and ")" onto a target. It takes the bracket style from the inner component, so the "share its colouring" rule lives in exactly one spot. A tiny `soltelin$styledLiteral` removes the repeated literal-plus-style expression.

I considered having the parenthesis helper return a fresh component that wraps the material, and appending that single component to the root. That reads slightly nicer, but it changes the component tree. The root would then have three siblings instead of five, with the brackets nested one level down. Rendered text would look the same, but anything that inspects siblings, including tests that may walk the structure, would see a difference. So the helper appends directly onto the caller's `MutableComponent` and returns it. That keeps the flat root with five siblings in the same order. That is why a `MutableComponent` import is needed. `Component.literal` already returns one and `append` keeps returning it, so the types line up without casts.

I also keep the order in which the accessors are called. The material value is read first, then the pattern, both into locals, before calling the builder. Passing `this.pattern().value()` and `this.material().value()` straight as arguments would flip the order. These are plain getters, so it would almost certainly not matter. But there is no reason to change it in a pure refactor. A test double that implements the accessors, as the tests probably do with an anonymous subclass, keeps seeing the same call sequence.

For an example, suppose a pattern whose description reads "Coast" and a material whose description reads "Gold" with a gold colour. Today the consumer receives an empty root with children "Coast" (gray), " ", "(" (gold style), "Gold" (gold) and ")" (gold style), displayed as "Coast (Gold)". After the change, `soltelin$compactLine` builds the root with "Coast" and the space. `soltelin$appendParenthesized` then adds "(", "Gold" and ")" using the style read from "Gold". The consumer receives the identical five children in the same order, again "Coast (Gold)". A material description with no colour gives brackets with an empty style in both versions, so the two still agree.

The comments need care. The file header currently says the injector builds the line itself, which will no longer be literally true, so it should say the injector asks a static helper for the line. The comment about the empty root moves onto the builder. The comment about the parentheses reusing the material's style becomes part of the bracket helper's description. The comment before `ci.cancel()` stays where it is, because the cancel stays in the injector. The class Javadoc and the ordinal note describe behaviour that does not change.

Outside the file, the tests subclass the mixin anonymously and iterate its declared methods. Three new private static methods will now appear in that iteration. They all follow the `soltelin$` naming convention and carry no injection annotations. That is probably what such a check expects, but it still has to be confirmed against the test. Nothing public changes. The shadow signatures and the handler's name and parameters stay as they are, so the injection still binds the same way.

A test should pin down that the component returned for a known pattern and material has the empty root. It should check five siblings in order, the gray pattern, and brackets whose style equals the material description's style. It should also check that the flattened string is "Pattern (Material)". With the builder now separate from the callback, such a test could call it directly with only a pattern and material, without faking a consumer or a `CallbackInfo`.

@@ -1,8 +1,9 @@
 /*
- * Hooks the trim tooltip method at its first hand-off to the tooltip consumer, builds one line
- * from the trim's pattern and material descriptions, passes it to that consumer and cancels the
- * rest of the method. The shadowed accessors supply the registry holders whose values carry those
- * descriptions.
+ * Hooks the trim tooltip method at its first hand-off to the tooltip consumer, asks a static
+ * helper for one line built from the trim's pattern and material descriptions, passes it to that
+ * consumer and cancels the rest of the method. The shadowed accessors supply the registry holders
+ * whose values carry those descriptions; the line's shape lives apart from the injection so the
+ * formatting rules sit in one place.
  */
 package net.soltelin.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.TooltipFlag;
@@ -61,21 +63,37 @@
 		TrimMaterial trimMaterial = this.material().value();
 		TrimPattern trimPattern = this.pattern().value();
 
-		Component materialComp = trimMaterial.description();
-		// The parentheses reuse the material's own style so they share its colouring.
-		Style materialStyle = materialComp.getStyle();
-
-		// The empty root lets each part keep its own style; a pattern P and material M give "P
-		// (M)", with P forced to gray.
-		Component line = Component.literal("")
-				.append(trimPattern.description().copy().withStyle(ChatFormatting.GRAY))
-				.append(CommonComponents.SPACE)
-				.append(Component.literal("(").withStyle(materialStyle))
-				.append(materialComp)
-				.append(Component.literal(")").withStyle(materialStyle));
+		Component line = soltelin$compactLine(trimPattern, trimMaterial);
 
 		tooltipAdder.accept(line);
 		// Past vanilla's visibility check, cancelling skips its lines; else both would show.
 		ci.cancel();
 	}
+
+	/**
+	 * Builds the compact trim line. The empty root lets each part keep its own style; a pattern P
+	 * and material M give "P (M)", with P forced to gray.
+	 */
+	private static Component soltelin$compactLine(TrimPattern trimPattern, TrimMaterial trimMaterial) {
+		MutableComponent line = Component.literal("")
+				.append(trimPattern.description().copy().withStyle(ChatFormatting.GRAY))
+				.append(CommonComponents.SPACE);
+		return soltelin$appendParenthesized(line, trimMaterial.description());
+	}
+
+	/**
+	 * Appends "(", the inner component and ")" to the target as separate siblings. The
+	 * parentheses reuse the inner component's own style so they share its colouring.
+	 */
+	private static MutableComponent soltelin$appendParenthesized(MutableComponent target, Component inner) {
+		Style innerStyle = inner.getStyle();
+		return target
+				.append(soltelin$styledLiteral("(", innerStyle))
+				.append(inner)
+				.append(soltelin$styledLiteral(")", innerStyle));
+	}
+
+	private static MutableComponent soltelin$styledLiteral(String text, Style style) {
+		return Component.literal(text).withStyle(style);
+	}
 }
